It is hard to check by eye that FilterScreenContent passes its captured arguments to GalneToContent correctly. The fields are declared in an order unrelated to the constructor's, and both the constructor signature and the call are single very long lines. Many neighbouring callbacks share a raw type, so the compiler accepts two swapped ones and the filter screen would re-run with the wrong handlers.

Please rework the class so that fields, constructor and call can be read against each other in one consistent order. Constructor signature, field names and types, and what invoke does must stay the same; only the field declaration order may change.

This class has one job: hold the arguments of a GalneToContent call and make that call again with a given composer. Everything depends on sixteen values travelling from the constructor, through the fields, into the right positions of a positional call. I see no wrong position today. The weakness is that confirming this takes far more effort than it should, and the next person who has to insert or move an argument gets no help from the layout.

The field declarations are the worst part. They start with $$default, the value the constructor takes last, then go to $$changed, $onSelectionChanged and $onSearchChanged, while $modifier, the first constructor parameter, is second from the end. The constructor comment even admits that its last three ints come in a different order from the fields. A comment that warns about a confusing order is a hint that the order itself should be fixed, since nothing in the class needs it to be that way.

The types do not catch a mistake. $onSortSelected, $onDistanceSelected, $onRatingSelected and $onOrderAmountSelected are all raw Function1, and so are $onSearchChanged and $onDismiss. $onApply, $onSelectionChanged and $onReset are raw Function2, and $onBack and $onConfirm are both Function0. If somebody exchanged two of the Function1 arguments in the call, javac would accept it, and choosing a distance could be handled as choosing a rating. The only defence is reading, and the signature and the call are each one line that runs far past any normal screen width.

I will use the constructor's parameter order as the single order for the class, because the call in invoke already follows it: modifier, state, the four selection callbacks, apply, search, dismiss, selection, reset, back, confirm, and then the flag words. Declaring the fields in that sequence means the three places tell the same story. It also lets the constructor comment say something useful instead of warning about a mismatch.

For the signature and the call I want the same row breaks in both. One row holds modifier and state, one holds the four filter choices, one holds apply, search and dismiss, one holds selection, reset, back and confirm, and the last holds the ints. With matching rows, a swapped or missing argument shows up as a difference between two short lines. One parameter per line would also work, but it makes two tall columns that no longer fit on a screen together, which defeats the purpose of comparing them.

The last row needs care because it is the one place where the two differ. The constructor takes changed, changed1 and defaults, while the call passes $$changed, then the composer, then changedFlags and defaultFlags. The composer comes from invoke's first argument and is not captured, so it has no counterpart in the constructor. I will say so in the comment above the call; otherwise somebody lining up the rows could take the extra argument for an error. The existing remark that $$changed is passed through as it stands remains true and stays.

I considered bundling the callbacks into a holder object, or giving the fields proper type arguments so that some swaps would stop compiling. A holder would change the constructor, and whatever creates this object probably relies on its present shape. Type arguments would need the real parameter types of each callback, which these lines do not give, and the four filter callbacks might well share a type anyway. Neither is worth the risk for a class whose trouble is legibility.

Values must come out exactly as before. Take $$changed of 8, $$changed$1 of 4 and $$default of 16. Under the present lines, 8 is handed over untouched ahead of the composer, 4 | 1 gives 5 and that goes through updateChangedFlags, and 16 goes through updateChangedFlags without the extra bit. Under the new lines the same expressions land in the same positions, so the call is identical. Likewise a constructor call with 8, 4 and 16 as its last ints still fills $$changed, $$changed$1 and $$default respectively.

On compatibility, the constructor keeps its parameter types and their order, and the fields keep their names, types and modifiers, so code that constructs the object or reads a field is unaffected. The only thing that differs from outside is the sequence in which the fields are declared. Only reflection that walks the declared fields could notice that, and Java does not promise an order there in any case. The class does not implement Serializable in its own declaration, and I have no reason to think anything depends on that sequence, though a quick search for reflective use is cheap.

A useful test would build the object with a distinct function instance for each callback and distinct ints, then assert that each field holds exactly the instance meant for it; distinct instances matter because equal ones would hide a swap. The forwarding itself is harder to pin down, since GalneToContent is called statically and needs a real composer. A Compose UI test that changes the state, lets the screen recompose and then triggers the sort, distance and rating handlers would cover that side. I will also state the shared order in the class comment, so that the next argument is put in the same place everywhere.

@@ -5,6 +5,10 @@
  * calls GalneToContent with the captured modifier, state, callbacks and flags. Its second argument
  * is ignored, and all fields are final, so every invocation repeats the same call with the given
  * composer.
+ *
+ * The fields, the constructor parameters and the forwarded arguments all keep one order, the one
+ * GalneToContent takes them in. Many neighbouring callbacks share a raw type, so the compiler does
+ * not notice two that are swapped; a new argument has to go to the same position in every place.
  */
 package app.galneto.ui;
 
@@ -22,43 +26,49 @@
 
 public final class FilterScreenContent implements Function2 {
 
-    public final int $$default;
+    public final Modifier $modifier;
+
+    public final GalneToState $state;
+
+    public final Function1 $onSortSelected;
+
+    public final Function1 $onDistanceSelected;
+
+    public final Function1 $onRatingSelected;
+
+    public final Function1 $onOrderAmountSelected;
+
+    public final Function2 $onApply;
+
+    public final Function1 $onSearchChanged;
+
+    public final Function1 $onDismiss;
+
+    public final Function2 $onSelectionChanged;
+
+    public final Function2 $onReset;
+
+    public final Function0 $onBack;
+
+    public final Function0 $onConfirm;
 
     public final int $$changed;
 
-    public final Function2 $onSelectionChanged;
-
-    public final Function1 $onSearchChanged;
-
     public final int $$changed$1;
 
-    public final GalneToState $state;
-
-    public final Function2 $onApply;
-
-    public final Function0 $onConfirm;
-
-    public final Function1 $onSortSelected;
-
-    public final Function2 $onReset;
-
-    public final Function1 $onRatingSelected;
-
-    public final Function0 $onBack;
-
-    public final Function1 $onDistanceSelected;
-
-    public final Function1 $onDismiss;
-
-    public final Modifier $modifier;
-
-    public final Function1 $onOrderAmountSelected;
+    public final int $$default;
 
     /**
-     * The last three ints fill $$changed, $$changed$1 and $$default in that order, which differs
-     * from the order the fields are declared in.
+     * Takes the values in the order the fields are declared in; the last three ints fill $$changed,
+     * $$changed$1 and $$default. The rows break where those of the call in invoke do, so that the
+     * two can be compared row by row.
      */
-    public FilterScreenContent(Modifier modifier, GalneToState state, Function1 onSortSelected, Function1 onDistanceSelected, Function1 onRatingSelected, Function1 onOrderAmountSelected, Function2 onApply, Function1 onSearchChanged, Function1 onDismiss, Function2 onSelectionChanged, Function2 onReset, Function0 onBack, Function0 onConfirm, int changed, int changed1, int defaults) {
+    public FilterScreenContent(
+            Modifier modifier, GalneToState state,
+            Function1 onSortSelected, Function1 onDistanceSelected, Function1 onRatingSelected, Function1 onOrderAmountSelected,
+            Function2 onApply, Function1 onSearchChanged, Function1 onDismiss,
+            Function2 onSelectionChanged, Function2 onReset, Function0 onBack, Function0 onConfirm,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$state = state;
         this.$onSortSelected = onSortSelected;
@@ -85,8 +95,14 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // $$changed goes through unchanged as an ordinary argument, while the other two flag words
-        // are re-derived. The argument order must match galneToContent exactly.
-        GalneToScreenKt.GalneToContent(this.$modifier, this.$state, this.$onSortSelected, this.$onDistanceSelected, this.$onRatingSelected, this.$onOrderAmountSelected, this.$onApply, this.$onSearchChanged, this.$onDismiss, this.$onSelectionChanged, this.$onReset, this.$onBack, this.$onConfirm, this.$$changed, composer, changedFlags, defaultFlags);
+        // are re-derived. The argument order must match GalneToContent exactly. The rows are those
+        // of the constructor; only the composer in the last row has no counterpart there.
+        GalneToScreenKt.GalneToContent(
+                this.$modifier, this.$state,
+                this.$onSortSelected, this.$onDistanceSelected, this.$onRatingSelected, this.$onOrderAmountSelected,
+                this.$onApply, this.$onSearchChanged, this.$onDismiss,
+                this.$onSelectionChanged, this.$onReset, this.$onBack, this.$onConfirm,
+                this.$$changed, composer, changedFlags, defaultFlags);
         // The re-run yields no value of its own; Unit.INSTANCE is simply the Function2 result.
         return Unit.INSTANCE;
     }
